The IGIC declaration module repeats the same small pieces of logic in several places. The "malformed XML input" error is built word for word in both the single and the collective path. The payment-method coherence rule, which is skipped for drafts and otherwise checked against the presentation type for the option, is written out twice in two different shapes. The "create the message list if missing" block appears five times. Any future tweak to these rules has to be made in several spots. I want each rule stated once, with exactly the same messages, codes and results as today.

Three bits of logic are copied around `generaModelo`, `generaModeloColectiva` and `isDeclaracionValida`. The first is the lazy creation of the shared `mensajes` list, written as an `if (mensajes == null)` block. It appears at the top of `generaModelo`, twice in the collective loop, again in the branch for a non-telematic option, and inside the loop that copies validator messages. The second is the error for an unreadable declaration. It is added to `SECCION_MISCELANEA` with `CAMPO_PARAMETROS`, `CODIGO_PARAMETRO_INCOMPATIBLE` and the text "fichero_entrada: estructura xml errónea", once for the single path and once for a null entry in the collective list. The third is the payment-method coherence rule. A draft (`OPCION_BORRADOR`) is never checked. Any other option asks `validador.isTipoPresentacionSegunFormaPagoValida` with the declaration's `getFormaPago()` and `PAModuloUtils.getTipoPresentacion(opcion)`.

The coherence rule is the most awkward of the three. The single path writes it as an outer `if` around an inner negated `if`. The collective path writes it as one `&&` condition. A reader has to check by hand that the two mean the same thing. Someone changing the rule, for instance to exempt another option, could easily update only one of them.

My plan is three small private helpers. `inicializaMensajes` creates the list when it is null and returns nothing. I keep it void on purpose and go on passing the inherited `mensajes` field to `GeneradorMensajes.addError` as before. That way nothing depends on the field's exact declared type, and no list is ever replaced. `addErrorEstructuraXml` initializes the list and adds the malformed-XML error with the same section, field, code and text. `isFormaPagoCoherente(declaracion, opcion)` returns true for a draft, or else the validator's answer.

I do not fold the two payment-method error messages into one helper. They really differ. The single path uses `CODIGO_ERRONEO_INCOHERENTE` with "opción de presentación elegida en los parámetros de entrada". The collective path uses `CODIGO_ERRONEO` with "Declaración: n - NIF: …". Callers and screens probably key on those codes and texts, so only the shared decision moves into a helper. Each path keeps its own message.

Order of evaluation has to stay as it is. In the helper, `ModuloComun.OPCION_BORRADOR == opcion || validador...` short-circuits. So for a draft the validator is still not consulted, exactly as under the present guard. The malformed-XML helper initializes the list first, as the collective branch does today. In the single path the list already exists at that point, so the extra check changes nothing there. At the top of `generaModelo`, `mensajes = null` stays as the reset. Only the following null check becomes the helper call. The reset order and the option check before it are untouched.

Take the content "<DEC><roto" with option 1. No `/COL_DEC/PRE/DEC` nodes are found and `getDeclaracionDesdeXML` returns null. Today `mensajes` gets one error in the miscellaneous section with code `CODIGO_PARAMETRO_INCOMPATIBLE` and the text "fichero_entrada: estructura xml errónea", and the method returns false. With the helper the message list and the return value are the same. Now take a collective file whose first DEC parses and whose second does not. Today the first declaration is validated, and its messages are tagged "(Declaración: 1 - NIF: …)". At index 1 the null entry then appends the malformed-XML error and the method returns false. The helper produces the same sequence. The same holds for a payment-method mismatch at position 2. The first declaration is processed. Then "Declaración: 2 - NIF: …" is added with `CODIGO_ERRONEO` and false comes back, because the negated helper call is exactly the negation of the old `&&` condition.

Nothing public changes. `generaModelo`, `generaModeloColectiva`, the constants and the getters keep their signatures. The new methods are private. No imports are needed, because `ArrayList`, `Mensaje`, `Declaracion`, `ModuloComun` and `PAModuloUtils` are all imported already. The comments beside the checks still describe the behaviour correctly, so I keep them next to the helper calls.

A test should pin down that a broken single file and a null collective entry produce the identical miscellaneous error code and text. It should check that a draft never fails on payment method. It should also check that the two mismatch errors keep their different codes, `CODIGO_ERRONEO_INCOHERENTE` for a single declaration and `CODIGO_ERRONEO` with the position and NIF for a collective one. The existing expectations that `generaModelo(xml, 1)` and `generaModelo(xml, 3)` succeed, and that a single-DEC collective file is rejected, must keep holding.

@@ -205,9 +205,7 @@
 		copiaAutoliquidacion = null;
 		dec = null;
 
-		if (mensajes == null) {
-			mensajes = new ArrayList<Mensaje>();
-		}
+		inicializaMensajes();
 
 		List<Declaracion> declaraciones = new ArrayList<Declaracion>();
 		// A null or empty list means the file has no collective nodes, so the whole content is
@@ -266,26 +264,21 @@
 		// Null means the content could not be read as a declaration; this is reported as a
 		// parameter error in the miscellaneous section.
 		if (declaracion == null) {
-			GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_MISCELANEA,
-					GeneradorMensajes.CAMPO_PARAMETROS, GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: estructura xml errónea");
+			addErrorEstructuraXml();
 			return false;
 		}
 
 		// Stamps the current time as the print date, before validation and printing.
 		declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
 		// FORMA DE PAGO
-		if (ModuloComun.OPCION_BORRADOR != opcion) {
-			// solo en el caso de intentar enviar una declaración en la forma de
-			// pago que no corresponde se genera un error
-			if (!validador.isTipoPresentacionSegunFormaPagoValida(declaracion.getFormaPago(),
-					PAModuloUtils.getTipoPresentacion(opcion))) {
-
-				// Returns before validation, so the only message is the payment-method mismatch.
-				GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO, DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE,
-						"opción de presentación elegida en los parámetros de entrada");
-
-				return false;
-			}
+		// solo en el caso de intentar enviar una declaración en la forma de
+		// pago que no corresponde se genera un error
+		if (!isFormaPagoCoherente(declaracion, opcion)) {
+			// Returns before validation, so the only message is the payment-method mismatch.
+			GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO, DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE,
+					"opción de presentación elegida en los parámetros de entrada");
+
+			return false;
 		}
 		// VALIDACIÓN DECLARACIÓN
 		_isValida = isDeclaracionValida(declaracion, 0);
@@ -333,23 +326,15 @@
 
 		for (int i = 0; i < declaraciones.size(); i++) {
 			if (declaraciones.get(i) == null) {
-				if (mensajes == null) {
-					mensajes = new ArrayList<Mensaje>();
-				}
-				GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_MISCELANEA,
-						GeneradorMensajes.CAMPO_PARAMETROS, GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: estructura xml errónea");
+				addErrorEstructuraXml();
 				return false;
 			}
 			// Every declaration gets its own timestamp at the moment it is processed.
 			declaraciones.get(i).setFechaImpresion(new Date(System.currentTimeMillis()));
 			// Tipo Presentación != Oficial Presencial && declaración no
 			// corresponde con la forma de pago
-			if (ModuloComun.OPCION_BORRADOR != opcion
-					&& !validador.isTipoPresentacionSegunFormaPagoValida(declaraciones.get(i).getFormaPago(),
-							PAModuloUtils.getTipoPresentacion(opcion))) {
-				if (mensajes == null) {
-					mensajes = new ArrayList<Mensaje>();
-				}
+			if (!isFormaPagoCoherente(declaraciones.get(i), opcion)) {
+				inicializaMensajes();
 				GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO, DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, GeneradorMensajes.CODIGO_ERRONEO,
 						"Declaración: " + (i + 1) + " - NIF: " + declaraciones.get(i).getNif());
 				return false;
@@ -375,9 +360,7 @@
 										// == Telemático
 						declaracionesValidas.add(declaraciones.get(i));
 					} else { // Tipo Presentación != Telemático
-						if (mensajes == null) {
-							mensajes = new ArrayList<Mensaje>();
-						}
+						inicializaMensajes();
 
 						GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_MISCELANEA, GeneradorMensajes.CAMPO_PARAMETROS,
 								GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE, "fichero_entrada");
@@ -421,9 +404,7 @@
 			// poder mostrarlos por pantalla
 
 			for (int i = 0; i < getValidador().getMensajes().size(); i++) {
-				if (mensajes == null) {
-					mensajes = new ArrayList<Mensaje>();
-				}
+				inicializaMensajes();
 				// Changes the validator's message objects in place, so a description "X" for the
 				// second declaration becomes "X (Declaración: 2 - NIF: <its NIF>)".
 				getValidador().getMensajes().get(i).setDescripcion(getValidador().getMensajes().get(i).getDescripcion()
@@ -466,6 +447,35 @@
 	}
 
 
+	/**
+	 * Creates the shared mensajes list when it does not exist yet.
+	 */
+	private void inicializaMensajes() {
+		if (mensajes == null) {
+			mensajes = new ArrayList<Mensaje>();
+		}
+	}
+
+	/**
+	 * Reports input that could not be read as a declaration, for both the single and the
+	 * collective path.
+	 */
+	private void addErrorEstructuraXml() {
+		inicializaMensajes();
+		GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_MISCELANEA,
+				GeneradorMensajes.CAMPO_PARAMETROS, GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: estructura xml errónea");
+	}
+
+	/**
+	 * A draft is never checked; any other option requires the payment method to match the
+	 * presentation type of the option.
+	 */
+	private boolean isFormaPagoCoherente(Declaracion declaracion, int opcion) {
+		return ModuloComun.OPCION_BORRADOR == opcion
+				|| validador.isTipoPresentacionSegunFormaPagoValida(declaracion.getFormaPago(),
+						PAModuloUtils.getTipoPresentacion(opcion));
+	}
+
 	// GETTERS Y SETTERS
 
 
